The invoice detail screen has no failure path. If the detail request fails, nothing happens: the layout's placeholder texts stay up, tapping "contact us" is silently ignored, and the only way to try again is to leave and reopen the screen. During the request nothing shows that anything is loading. The resend and included-bill actions can be used before any detail has arrived, so the resend screen may open without the saved email. The screen needs a visible loading state, a clear failure message with a way to retry or go back, and actions that only become usable once the invoice is shown.

Today `setupViews` calls `loadDetail`, which reads `receipt_id` from the intent, builds an `InvoiceDetailLoader`, and attaches a listener. On success, `onDetailLoaded` passes a non-null model to `showDetail`. It also stores `servicePhone` and the email when the model carries a service phone. `onLoadError` is empty, and a null model is dropped without any feedback. So on a failed or empty answer, every view keeps whatever the layout put there. The user sees no sign of a problem and has nothing to act on.

The contact click makes this worse. Its comment says the click is ignored while `servicePhone` is null, and that is exactly what happens after a failure: `servicePhone` never gets set, and every tap on "联系我们" does nothing. The resend and included-bill actions are in `@OnClick` and work from the first frame. The resend screen builds the same `emailKey` to prefill the saved email. That email is written to preferences only by a successful load, so opening resend before the detail arrives, or after it fails, gives a stale or empty prefill.

I want three connected states on this screen: loading, failed, and loaded. Loading shows a status text. Failed shows the reason with a way to retry or leave. Loaded shows what `showDetail` shows today. The actions that depend on the invoice are enabled only in the loaded state.

I am moving the read of `receipt_id` into `setupViews`, ahead of the first load. A retry then reuses the same id instead of reading the intent again. It also lets me handle a missing id once, up front: with an empty `receiptId` there is nothing to request, so the screen shows a toast and closes. Both launching adapters pass a receipt id, so a normal open behaves as before. I am updating the comment on the `receiptId` field, which still says it is read in `loadDetail`.

For in-flight tracking I am adding two booleans, `loading` and `loaded`. `loadDetail` returns at once if `loading` is already set, so repeated taps cannot stack requests. It then sets `loading`, puts "加载中" into `tvInvoiceStatus` and a short wait message into `tvInvoiceStatusDes`, and builds a fresh loader as before. I considered keeping one loader in a field and calling `reload()` on it for retries. The code already builds a new loader per call, and the listener belongs to that one request, so I keep that shape and update its comment to say it also runs on each retry. Both listener callbacks clear `loading` first.

On success, `onDetailLoaded` sets `loaded`, calls `showDetail`, and then enables the actions. The existing phone and email handling stays as it is. A null model now counts as a failure and goes to the same failure path with no message, because a blank screen after an "empty success" is no better than after an error. `onLoadError` passes `errMsg` to that path.

The failure path writes "加载失败" into `tvInvoiceStatus` and the reason plus "，点击重试" into `tvInvoiceStatusDes`. The reason is `errMsg`, or "获取开票详情失败" when the message is empty. It then opens a `MessageDialog` with the buttons 重试 and 返回, built with the same arguments `confirmCall` already uses. Position 0 calls `loadDetail` and position 1 finishes the screen through `ActivityLauncher.finish`. Any other position leaves the failure text up, matching the pattern in `confirmCall`. The answer can arrive after the user has backed out, so the dialog is skipped when `isFinishing()` is true. The texts are still set, since that is harmless.

Once the dialog is dismissed, the user still needs a way to retry. I am adding `R.id.tv_invoice_status_des` to the `@OnClick` list; it is already bound, so the id exists in the layout. I am also changing the contact click so that, when `servicePhone` is empty, it goes through a small helper. The helper shows "正在加载，请稍候" while `loading` is set, starts `loadDetail` when nothing has loaded yet, and does nothing once a detail is shown. That last branch keeps today's behaviour for a loaded invoice without a phone, where the click was already ignored. The contact comment is rewritten to say this.

To gate the actions I am binding `btn_submit` and `ll_include_bill` as plain `View`s, since only `setEnabled` is needed and the widget types do not matter. `setupViews` disables both before the first request, and a successful load enables them. A disabled view does not deliver its click, so the two cases in `onClick` need no extra checks. The included-bill list only needs `receiptId`, so gating it is a choice rather than a necessity. I still prefer not to let the user drill into the charges of an invoice the screen has not shown, and a single rule for both actions is easier to reason about.

One side effect needs care. The status views now hold "加载中" or "加载失败" before `showDetail` runs, and the `switch` in `showDetail` only covers states 0, 1 and 2. A model with any other state would leave "加载中" on screen, which is wrong. So I am adding a `default` branch that clears both status views. Before, an unknown state kept the layout text. Now it shows empty status lines, which at least does not claim the screen is still loading.

Example: the request fails with `errMsg` "网络异常". Today the screen keeps its placeholders and taps on 联系我们 do nothing. With the new lines, the status reads "加载失败", the description reads "网络异常，点击重试", and a dialog offers 重试 and 返回. Resend and included-bill stay disabled. Choosing 重试 sets `loading`, shows "加载中", and sends a new request for the same `receiptId`. If that succeeds with state 1 and a service phone, the screen shows "开票中", stores the phone and email, and enables both actions, exactly as a first-time success does.

Second example: the loader answers with a null model. Today nothing happens. Now the description reads "获取开票详情失败，点击重试" and the same dialog appears. A tap on the contact line while a retry is running shows the wait toast and does not start a second request, because the helper does not call `loadDetail` while `loading` is set.

A test should check several things. A failed load shows the failure texts and leaves both actions disabled. Tapping the description or the contact line after a failure sends exactly one new request, and tapping during a request sends none. A successful load enables both actions and keeps the current texts for states 0, 1 and 2. An unknown state clears the status lines. A missing `receipt_id` closes the screen without sending a request.

@@ -67,9 +67,14 @@
     TextView tvIncludeNum;
     @BindView(R.id.tv_contact_us)
     TextView tvContactUs;
-
-    /**
-     * Read from the intent in loadDetail and passed on to the resend and included-bill screens.
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+    @BindView(R.id.ll_include_bill)
+    View llIncludeBill;
+
+    /**
+     * Read from the intent in setupViews, reused by every retry, and passed on to the resend and
+     * included-bill screens.
      */
     private String receiptId;
     /**
@@ -77,6 +82,14 @@
      * callServicePhone read it.
      */
     private String servicePhone;
+    /**
+     * True while a detail request is in flight, so further taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True once a model has been shown; the resend and included-bill actions are enabled only then.
+     */
+    private boolean loaded;
 
     @Override
     protected void initTitleBar() {
@@ -86,38 +99,60 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
+        receiptId = getIntent().getStringExtra("receipt_id");
+        // Without a receipt id there is nothing to request, so the screen closes at once.
+        if (TextUtils.isEmpty(receiptId)) {
+            showToast("开票记录不存在");
+            ActivityLauncher.finish(activity);
+            return;
+        }
+        setActionsEnabled(false);
         loadDetail();
     }
 
     private void loadDetail() {
-        receiptId = getIntent().getStringExtra("receipt_id");
-
-        // A new loader is made on each call; its anonymous listener writes servicePhone and calls
-        // showDetail on this activity.
+        // Taps during a request do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvInvoiceStatus.setText("加载中");
+        tvInvoiceStatusDes.setText("正在获取开票详情，请稍候");
+
+        // A new loader is made on each call, including each retry; its anonymous listener writes
+        // servicePhone and calls showDetail or showLoadFailed on this activity.
         InvoiceDetailLoader loader = new InvoiceDetailLoader();
 
         loader.setRequestParams(receiptId);
         loader.setLoadListener(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageflag, Object model) {
+                loading = false;
                 onDetailLoaded(pageflag, (InvoiceDetailModel) model);
             }
 
             public void onDetailLoaded(int pageflag, InvoiceDetailModel model) {
                 if (model != null) {
+                    loaded = true;
                     showDetail(model);
+                    setActionsEnabled(true);
                     // The email is saved only when a service phone is present, so a model with an
                     // empty phone leaves the stored email as it was.
                     if (!TextUtils.isEmpty(model.service_phone)) {
                         servicePhone = model.service_phone;
                         PreferencesUtil.get().put(emailKey, model.email);
                     }
+                } else {
+                    // An empty answer leaves nothing to show, so it is handled like a failed
+                    // request.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-
+                loading = false;
+                showLoadFailed(errMsg);
             }
         });
 
@@ -143,6 +178,12 @@
                     tvInvoiceStatus.setText("已寄出");
                     tvInvoiceStatusDes.setText("您的发票已寄出,单号为" + model.express_nums + "请注意查收");
                     break;
+
+                default:
+                    // An unknown state clears the loading text rather than leaving it up.
+                    tvInvoiceStatus.setText("");
+                    tvInvoiceStatusDes.setText("");
+                    break;
             }
             // create_time fills both tvTime and tvApplyTime; when it is null both keep their
             // layout text.
@@ -183,14 +224,21 @@
         }
     }
 
-    @OnClick({R.id.tv_contact_us, R.id.btn_submit, R.id.ll_include_bill})
+    @OnClick({R.id.tv_contact_us, R.id.btn_submit, R.id.ll_include_bill, R.id.tv_invoice_status_des})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contact_us://联系我们
-                // Before the detail arrives servicePhone is null, so the click is ignored.
+                // Before the detail arrives servicePhone is null: a tap during the request says so,
+                // and a tap after a failure asks again. A loaded detail without a phone ignores it.
                 if (!TextUtils.isEmpty(servicePhone)) {
                     confirmCall(servicePhone);
+                } else {
+                    retryIfNotLoaded();
                 }
+                break;
+            case R.id.tv_invoice_status_des:
+                // After a failure the description reads as a retry prompt.
+                retryIfNotLoaded();
                 break;
             case R.id.btn_submit://重发电子充电记录单
                 // This screen closes after launching the resend screen, so when that screen
@@ -205,6 +253,59 @@
                         .putExtra("receipt_id", receiptId));
                 break;
         }
+    }
+
+    private void retryIfNotLoaded() {
+        if (loading) {
+            showToast("正在加载，请稍候");
+        } else if (!loaded) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to try again or leave the screen.
+     * The status description stays tappable as a retry after the dialog is gone.
+     */
+    private void showLoadFailed(String errMsg) {
+        final String reason = TextUtils.isEmpty(errMsg) ? "获取开票详情失败" : errMsg;
+        tvInvoiceStatus.setText("加载失败");
+        tvInvoiceStatusDes.setText(reason + "，点击重试");
+        // The answer can arrive after the user has left; no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog(reason,
+                null,
+                null,
+                new String[]{"重试", "返回"},
+                null,
+                activity,
+                MessageDialog.DialogStyle.Alert,
+                new DialogItemListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 retries and position 1 closes the screen; any other position
+                        // leaves the failure text up.
+                        switch (position) {
+                            case 0:
+                                loadDetail();
+                                break;
+                            case 1:
+                                ActivityLauncher.finish(activity);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The resend screen prefills the email saved by a loaded detail, so both actions wait for a
+     * detail to be shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        llIncludeBill.setEnabled(enabled);
     }
 
     private void confirmCall(final String phone) {
